The coin record test promises that every page of the coin log loads once and that the list reads newest first, but it does not hold the screen to that. It gives the remaining entries a fixed three seconds, so a slow machine can fail it for no fault of the screen. It also reads only the top row, so a later page in the wrong place goes unnoticed. The failed-load test looks at the list only when the toast appears, missing a row added shortly after. Both tests should judge the settled list, and the claims should be checked in order.

The paging test first waits until the adapter holds at least 20 items. It then takes a deadline three seconds ahead and keeps scrolling to the last row until that moment passes. Only after that does it compare the count with 25 and read the title and value of the first child. The fixed deadline does two jobs at once: it gives the rest of the log time to arrive, and it leaves time for a surplus page to show itself. It does neither reliably, because a late page eats into the time meant for spotting a surplus one.

Suppose the rest of the log takes three and a half seconds on a loaded machine. With the present lines the loop ends at three seconds, the count is still 20, and the comparison with 25 fails although the screen does nothing wrong. If the rest arrives just before the deadline, the count is right but there is hardly any time left to catch a repeated request. I want two separate waits: one that ends when 25 entries are there, and then the full three seconds of further scrolling, so the guard against a doubled page is never shorter than it is today.

The second weakness is what gets read. The log is made of three task rewards followed by 22 claims, and the list is newest first, so the claims fill the top 22 positions. Say the second page is put in front of the first instead of behind it. With pages of 20, which is probably the size given the first wait, the rows would be two claims, three task rewards, then 20 claims. The count is 25 and the top row is still "reward video" with "10", so the present checks pass on a scrambled list. Comparing the first 22 rows with 22 claims fails at the third row, provided a task reward reads differently from a claim, which it probably does.

Raising the expected count or reading one more row would not settle this, since any single position can happen to hold a claim. Reading every row by its adapter position is the direct way. I also prefer it to walking the list's children, because a child index matches a position only if the whole log fits in the frame. Scrolling to each position and asking for its view holder works whatever the row height is.

That needs care with layout. The present code scrolls back to the top and calls layout with the same 1080 by 20000 frame but no measure first. Android skips the layout pass for an unchanged frame unless a measure has gone before it, so that step can leave the old rows in place. The loop already measures before it lays out, so I put those three calls in one local function and use it both for paging and for reading. The rows are read straight after one another without idling in between, so no load can land halfway through.

The failed-load test has a milder form of the same problem. It waits for the toast "网络出错" and checks for 0 items at once, so an empty-state row posted a moment later would pass unseen. Idling another half second before the check closes that gap at little cost. Both tests then need to idle for a set stretch of wall time, so a small private helper built on idleUntil serves both, with an optional step to run on each turn.

Some things rest on code elsewhere. idleUntil probably has a time limit of its own, which is what ends the first wait if a page never comes; the three-second wait already runs inside it today. I also take it that every claim is worth 10 coins, as the top one is, and that has to be checked against the server.

The test should pin down 25 entries after the extra three seconds, 22 claims in the first 22 positions, and 0 items half a second after the error toast. I leave the wording of the three oldest rows unchecked, because nothing here states what a task reward is titled. The introductory comment should mention the row order and the later look at the empty list, so that it still describes what is tested.

@@ -2,8 +2,9 @@
  * Tests the coin record screen: its header values come from AppConstants, which the test fills
  * from the server wallet, and its list is a paged coin log the screen loads itself. Bob finishes
  * tasks 1 to 3 and claims coins 22 times, giving a log long enough to need more than one page.
- * Scrolling to the end repeatedly must load every page exactly once. A second test stops the
- * server to show that a failed load toasts the network error and leaves the list empty.
+ * Scrolling to the end repeatedly must load every page exactly once and keep the claims, the
+ * newest entries, on top in every row. A second test stops the server to show that a failed load
+ * toasts the network error and leaves the list empty, also a moment after the toast.
  */
 package com.sylavex.shotVideoProject.coinrecord
 
@@ -26,6 +27,12 @@
 
 /** Coin record: the coin balance and total exchanged, the coin log page by page, the way to exchange. */
 class CoinRecordActivityTest : ServerTestBase() {
+    /** Keeps idling for [millis] of wall time, running [step] on each turn, so that late work shows. */
+    private fun idleThroughout(millis: Long, step: () -> Unit = {}) {
+        val until = System.currentTimeMillis() + millis
+        idleUntil { step(); System.currentTimeMillis() > until }
+    }
+
     @Test
     fun showsBalanceAndTheWholeCoinLogPagedAndOpensExchange() {
         val token = login(BOB, "bob12345").token
@@ -50,16 +57,28 @@
         val adapter = list.adapter as CoinRecordAdapter
         // Waits for the first load before any scrolling.
         idleUntil { adapter.itemCount >= 20 }
-        // Scrolled to the end, every page is asked for and each entry shows once, newest first.
-        val until = System.currentTimeMillis() + 3000
-        // For three seconds of wall time, keeps scrolling to the last row and laying out a tall
-        // frame, so each newly loaded page is reached and asks for the next.
-        idleUntil { list.scrollToPosition(adapter.itemCount - 1); list.measure(0, 0); list.layout(0, 0, 1080, 20000); System.currentTimeMillis() > until }
+        // Scrolls to a row and lays out a tall frame. The measure comes first: without it a frame
+        // of unchanged size is not laid out again.
+        fun showRow(position: Int) {
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 20000)
+        }
+        // Scrolled to the end, each newly loaded page is reached and asks for the next, until the
+        // whole log is there.
+        idleUntil { showRow(adapter.itemCount - 1); adapter.itemCount >= 25 }
+        // Three more seconds at the end give a page that is asked for twice the time to arrive.
+        idleThroughout(3000) { showRow(adapter.itemCount - 1) }
         // 25 is 3 task rewards plus 22 claims; any more would mean a page was added twice.
         assertEquals(25, adapter.itemCount)
-        list.scrollToPosition(0); list.layout(0, 0, 1080, 20000)
-        // The newest entry, at the top, is a 10-coin claim titled reward video.
-        assertEquals(listOf("reward video", "10"), listOf(R.id.title_text, R.id.value_text).map { list.getChildAt(0).findViewById<TextView>(it).text.toString() })
+        val rows = (0 until adapter.itemCount).map { position ->
+            showRow(position)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.title_text, R.id.value_text).map { row.findViewById<TextView>(it).text.toString() }
+        }
+        // Newest first: the 22 claims, 10 coins each and titled reward video, come before the
+        // task rewards, across the page boundary too.
+        assertEquals(List(22) { listOf("reward video", "10") }, rows.take(22))
 
         binding.btnExchange.performClick()
         assertEquals(ExchangeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -70,7 +89,9 @@
         server.stop()
         val binding = Robolectric.buildActivity(CoinRecordActivity::class.java).setup().get().binding as CoinRecordActivityBinding
         idleUntil { ShadowToast.getTextOfLatestToast() == "网络出错" }
-        // On failure no empty-state row is added: the adapter stays at 0 items.
+        // On failure no empty-state row is added, not even after the toast: the adapter stays at
+        // 0 items.
+        idleThroughout(500)
         assertEquals(0, binding.recyclerView.adapter!!.itemCount)
     }
 }
